When the expenses service answers with a good status but a body that cannot be read as an expenses list, the listener may never hear back: an unchecked parsing error escapes the response handler. Such a reply should reach the listener as a connection service failure, so the screen can leave its loading state. Errors raised by the listener's own success handling must not be reported as load failures.

In handleSuccess, the status check, the cast of the body, the parsing and the call to onExpensesListLoaded all sit in one try block whose only catch is for HappyException. A failure of that type reaches failureCall. Any other unchecked exception from reading the body leaves the method without either listener method being called. Whether parseExpensesList already turns every malformed body into a HappyException still has to be checked, but nothing in this handler ensures it, and JSON libraries commonly signal bad syntax with unchecked exceptions.

Take a reply with status 200 and the body "<html>login</html>", as a captive portal might send. The status presumably passes checkResponse, and then the parser gets text that is not JSON. If it throws an IllegalStateException, today that exception goes past the catch and the listener hears nothing. With the change, the listener receives failureCall with a ConnectionServiceException. For a status that checkResponse rejects with a HappyException, both versions forward that same exception and never parse.

The simplest move would be to add a catch for RuntimeException to the block as it stands, but that is wrong while the success call is inside it. A bug in a listener's rendering code would then come back to the same listener as a connection failure, after it had already been told the load succeeded. So I end the try after parsing and make the success call below it, with each catch returning early. The body and the list have to be declared before the try for that; because both catches return, the compiler accepts them as assigned at the success call. The raw text can then be passed from body, which is the same string the second read gives.

For the failure type I use ConnectionServiceException, because handleFailure already reports network-level failures that way, and a reply that is not the service's JSON is closest to that case. Letting the raw runtime exception through would give listeners a type they probably do not expect. The HappyException catch stays first, so it keeps its more specific handling even if that type turns out to be unchecked. ExpensesModel and SettlementAddModel both implement the callback, and its signatures stay as they are. One difference follows from moving the success call: if HappyException is unchecked and a listener throws one while handling the list, it now propagates instead of coming back through failureCall.

Tests should pin down four cases: a readable body gives one success call with the same Bundle and the raw text; a rejected status forwards its HappyException unchanged; an unchecked parser error gives exactly one failureCall with ConnectionServiceException and no success call; and a listener that throws a RuntimeException from onExpensesListLoaded gets no failureCall afterwards. A parser that returns null without throwing still leads to a success call with a null list, as now. The callback's Javadoc only describes success, so it should also say where an unreadable reply ends up.

@@ -38,19 +38,27 @@
             final Call call = api.listExpenses(jsonBody);
             call.enqueue(new RequestLogCallback() {
                 @Override public void handleSuccess(Call call, Response apiResponse) {
+                    String body;
+                    ResponseExpensesList expensesList;
                     try {
                         int statusCode = apiResponse.code();
                         // A HappyException thrown here means the list is never parsed; the catch
                         // forwards it unchanged.
                         checkResponse(statusCode);
-                        String body = (String) apiResponse.body();
-                        ResponseExpensesList expensesList = JsonResponseParser.parseExpensesList(body);
-                        // The raw body is read again for iceData; it is the same string assigned
-                        // to body.
-                        listener.onExpensesListLoaded(expensesList, data, (String) apiResponse.body());
+                        body = (String) apiResponse.body();
+                        expensesList = JsonResponseParser.parseExpensesList(body);
                     } catch (HappyException e) {
                         listener.failureCall(e);
+                        return;
+                    } catch (RuntimeException e) {
+                        // The reply arrived but could not be read as an expenses list. The
+                        // listener still has to hear about it, or it would wait forever.
+                        listener.failureCall(new ConnectionServiceException());
+                        return;
                     }
+                    // Called outside the try, so an error in the listener's own handling is not
+                    // reported back to it as a failed load.
+                    listener.onExpensesListLoaded(expensesList, data, body);
                 }
                 @Override public void handleFailure(Call call, Throwable t) {
                     // Network-level failures all become one ConnectionServiceException, whatever t
@@ -64,7 +72,9 @@
     }
 
     /**
-     * On success the list, the caller's Bundle and the raw body text arrive together.
+     * On success the list, the caller's Bundle and the raw body text arrive together. A reply that
+     * passes the status check but cannot be read as a list goes to failureCall instead, as a
+     * ConnectionServiceException unless the parser reports a HappyException of its own.
      */
     public interface ExpensesListCallback extends FailureListener {
         void onExpensesListLoaded(ResponseExpensesList expensesList, Bundle data, String iceData);
